An open album row shows only the first page of its pictures. The strip never asks for more, and the photo viewer opened from it only knows that first page, so larger albums appear cut short with no way to see the rest. Scrolling an open strip near its right end should bring in the album's next page and append it, stopping once a page comes back empty. Late or duplicate answers must not add photos twice or land on the wrong album. Tapping an album with no pictures should no longer wipe the photos of the row that is already open.

Today a tap on a closed header calls getPictureList with a page number of 1 and nothing else ever asks for another page. The page parameter is already threaded into the request map, so the server side clearly pages the album. The client simply never goes past the first one. Whatever page 1 holds is all the strip can show, and because addItem fills urlList from photoLists, the viewer launched from a photo tap also receives only those URLs.

The current onSuccess has a second flaw that matters once paging exists. It assigns the parsed list to photoLists before checking its size. If row A is open and the user taps album B, which has no pictures, photoLists becomes empty while isShow still marks A as open and no refresh is issued. The next time A is bound, addItem runs with an empty list and removes every image from A's strip. For paging I need photoLists to stay tied to one known album, so I parse into a local list and only adopt it when it is non-empty.

For state, the adapter needs to know which album photoLists belongs to, which page was last appended, whether more pages may exist, and whether a request is in flight. I keep these as four private fields: openAlbumId (with -1 meaning no row is open), photoPage, photoHasMore and photoLoading. This assumes album ids are never -1, which is probably true for server ids. A successful non-empty page 1 sets openAlbumId to the tapped album, resets photoPage to 1 and photoHasMore to true, then opens the row as before. A later page is appended to photoLists and advances photoPage. An empty later page only clears photoHasMore.

The trigger is scrolling. HorizontalScrollView's own scroll-change listener needs a newer API level than this support-library code probably targets, so instead I register a ViewTreeObserver.OnScrollChangedListener once, in the ViewHolder constructor. Registering in onBindViewHolder would stack a new listener on every bind. Because the holder class is an inner, non-static class, the listener can read isShow directly and use getAdapterPosition to find its current row.

That observer belongs to the whole window, so it fires for every scroll, including the RecyclerView's own vertical scrolling. The listener therefore checks several things before acting: the position must be valid, that row must be flagged open, the strip must be visible and measured (width not 0), and it must have a child. It then computes how far the right edge is. The strip's content is probably the image_layout, held as the scroll view's single child, so I take getChildAt(0) rather than assuming which view that is. When the child's width minus the scroll view's width minus getScrollX is 30dp or less, it asks for the next page.

The request itself goes through loadMorePictures. This helper refuses when photoLoading is set, when photoHasMore is false, when nothing is open, or when the album at that position is not openAlbumId. Otherwise it calls getPictureList with photoPage + 1. The helper is a separate method so the scroll listener stays a pure geometry check.

Stale answers are the main edge case. getPictureList captures position and album_id at request time, but refresh can replace albumLists while a request is in flight. Every success therefore first checks that position is still inside albumLists and that the album there still has album_id; otherwise the answer is dropped. A later page is also dropped if its album is no longer openAlbumId, if the row was closed, or if page is not exactly photoPage + 1. That last check matters because photoLoading is one shared flag. An answer for another album can clear it while a page request is still pending, which would let the scroll listener send the same page again. The page check makes sure such a duplicate is ignored instead of appended twice. Closing a row now also sets openAlbumId to -1, so a page arriving after the close is discarded. Reopening starts again from page 1.

I clear photoLoading in onSuccess, onError and onCancelled as well as onFinished. The wrapper probably forwards onFinished after every outcome, but I would rather not depend on that. Without the other three, one lost callback would freeze paging for good. Page parameter has to become final so the anonymous listener can read it.

refresh already clears isShow and photoLists so no row is open. It now also resets openAlbumId, photoPage and photoHasMore, since the old album's paging state means nothing for a new list. loadMore keeps existing flags open, so it leaves the paging state alone as well; the open album stays open and can keep paging.

I considered appending only the new ImageViews to the open row's layout instead of calling notifyDataSetChanged. But addItem puts the 15dp right margin on the last image only. Appending would leave that margin in the middle of the strip, and urlList would need separate upkeep. Rebuilding the strip through the existing bind path keeps margins, tags and urlList consistent with photoLists. The scroll position is probably kept because the views are re-added before the next layout pass. The cost is rebuilding a few dozen views per page, which is acceptable here.

Here is a worked example, assuming the server returns ten photos per page for a 25-photo album. Today the strip shows ten images, and tapping the seventh opens the viewer at position 6 with ten URLs. With the new behaviour, scrolling within 30dp of the end requests page 2 and the strip grows to twenty. Page 3 brings five more for twenty-five, and page 4 comes back empty, which clears photoHasMore, so further scrolling sends nothing. Tapping the seventh image still opens position 6, but the viewer now gets all twenty-five URLs.

A second example: row A is open with page 1 loaded and the user taps empty album B. Today photoLists becomes empty and A's strip goes blank on its next bind. Now the empty result is parsed into a local list, fails the size check, and A keeps its photos, flags and paging state. One remaining edge case: if page 1 is narrower than the screen, the strip cannot scroll. Any other scroll in the window then sees a negative remaining distance and fetches the next page. That is bounded by photoLoading and photoHasMore, and it helps a short first page fill out.

Tests should pin down several cases: a non-empty page 1 opens exactly the tapped row; an empty page 1 leaves the open row's photos intact; page 2 for the open album appends and advances photoPage; a repeated or out-of-order page is ignored; an answer after closing, or after refresh moved the album, changes nothing; and an empty page stops further requests.

@@ -2,9 +2,10 @@
  * Lists a star's albums, each row with a title and cover, and lets one row at a time open into a
  * horizontal strip of its photos. Tapping a closed header fetches page 1 of that album's pictures.
  * A non-empty result replaces the shared photoLists, clears every isShow flag, sets the tapped one
- * and refreshes, so binding builds that strip through addItem. Tapping an open header closes it
- * without a request. Photo taps open PhotoShowActivity with the strip's URLs and the index of the
- * tapped photo.
+ * and refreshes, so binding builds that strip through addItem; an empty result leaves everything as
+ * it was. Scrolling the open strip near its right end fetches the next page and appends it, until a
+ * page comes back empty. Tapping an open header closes it without a request. Photo taps open
+ * PhotoShowActivity with the URLs of every loaded photo and the index of the tapped photo.
  */
 package com.jaltarix.mio.controller.star;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,9 +50,27 @@
      */
     private List<Boolean> isShow = new ArrayList<>();
     /**
-     * Photos of the open album only, shared by every row, because only one row can be open.
+     * Photos of the open album, every page loaded so far, shared by every row, because only one
+     * row can be open.
      */
     private List<PhotoList> photoLists = new ArrayList<>();
+    /**
+     * Album whose photos photoLists holds, or -1 when no row is open. Answers for any other album
+     * are dropped.
+     */
+    private int openAlbumId = -1;
+    /**
+     * Last page of openAlbumId that has been appended to photoLists.
+     */
+    private int photoPage = 1;
+    /**
+     * False once a page comes back empty, so the strip stops asking for more.
+     */
+    private boolean photoHasMore = true;
+    /**
+     * True while a picture request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean photoLoading = false;
     /**
      * URLs of the strip built most recently, handed to the viewer on a photo tap.
      */
@@ -66,11 +86,14 @@
 
     public void refresh(List<AlbumList> albumLists) {
         // Empties the old list object, then adopts the new reference. It also rebuilds every flag
-        // as false and drops the photos, so no row is open.
+        // as false, drops the photos and forgets the loaded album and page, so no row is open.
         this.albumLists.clear();
         this.albumLists = albumLists;
         isShow.clear();
         photoLists.clear();
+        openAlbumId = -1;
+        photoPage = 1;
+        photoHasMore = true;
         for (AlbumList album : albumLists) {
             isShow.add(false);
         }
@@ -109,11 +132,12 @@
             @Override
             public void onClick(View v) {
                  // A closed row opens only after a fetch that returns photos, so an album with no
-                 // pictures never opens. An open row closes locally.
+                 // pictures never opens. An open row closes locally and stops taking pages.
                  if(!isShow.get(position)){
                      getPictureList(1, album.getAlbum_id(), holder.image_layout, position);
                 } else {
                      isShow.set(position,false);
+                     openAlbumId = -1;
                      holder.horizontalScollView.setVisibility(View.GONE);
                      notifyDataSetChanged();
                  }
@@ -124,6 +148,20 @@
     @Override
     public int getItemCount() {
         return albumLists.size();
+    }
+
+    /**
+     * Asks for the page after photoPage of the open album, unless a request is already in flight,
+     * the album has run out of pages or the row at position is not the open one.
+     */
+    private void loadMorePictures(int position, LinearLayout image_layout) {
+        if (photoLoading || !photoHasMore || openAlbumId == -1) {
+            return;
+        }
+        if (position >= albumLists.size() || albumLists.get(position).getAlbum_id() != openAlbumId) {
+            return;
+        }
+        getPictureList(photoPage + 1, openAlbumId, image_layout, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,27 +178,73 @@
             head_layout = (RelativeLayout) itemView.findViewById(R.id.head_layout);
             image_layout = (LinearLayout)itemView.findViewById(R.id.image_layout);
             horizontalScollView = (HorizontalScrollView)itemView.findViewById(R.id.horizontalScollView);
-        }
-    }
-
-    private void getPictureList(int page, final int album_id, final LinearLayout image_layout, final int position) {
+            // The observer belongs to the whole window, so it fires for every scroll; the checks
+            // below keep it to the open row's strip once that strip is close to its right end.
+            horizontalScollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= isShow.size() || !isShow.get(pos)) {
+                        return;
+                    }
+                    if (horizontalScollView.getVisibility() != View.VISIBLE || horizontalScollView.getWidth() == 0
+                            || horizontalScollView.getChildCount() == 0) {
+                        return;
+                    }
+                    int remaining = horizontalScollView.getChildAt(0).getWidth() - horizontalScollView.getWidth()
+                            - horizontalScollView.getScrollX();
+                    if (remaining <= DensityUtil.dip2px(30)) {
+                        loadMorePictures(pos, image_layout);
+                    }
+                }
+            });
+        }
+    }
+
+    private void getPictureList(final int page, final int album_id, final LinearLayout image_layout, final int position) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("album_id", album_id);
+        photoLoading = true;
         HttpUtil.postRequest("https://app-service.example/Common.wp/Album/getPictureList", paramsMap, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
+                photoLoading = false;
                 if (entity.isResult()) {
-                    // The fetched list replaces the shared one even when it is empty; only a
-                    // non-empty result changes the flags.
-                    photoLists = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<PhotoList>>() {}.getType());
-                    if(photoLists.size() > 0){
-                        // Closes every row first so that only the tapped row ends up open.
-                        for(int i = 0;i<isShow.size();i++){
-                            isShow.set(i,false);
+                    List<PhotoList> result = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<PhotoList>>() {}.getType());
+                    // A late answer for an album that is no longer at position, for instance after
+                    // refresh, is dropped.
+                    if (position >= albumLists.size() || albumLists.get(position).getAlbum_id() != album_id) {
+                        return;
+                    }
+                    if (page == 1) {
+                        // Only a non-empty first page opens the row; an empty one keeps the photos
+                        // and flags of whichever row is open now.
+                        if(result.size() > 0){
+                            photoLists = result;
+                            openAlbumId = album_id;
+                            photoPage = 1;
+                            photoHasMore = true;
+                            // Closes every row first so that only the tapped row ends up open.
+                            for(int i = 0;i<isShow.size();i++){
+                                isShow.set(i,false);
+                            }
+                            isShow.set(position,true);
+                            notifyDataSetChanged();
                         }
-                        isShow.set(position,true);
-                        notifyDataSetChanged();
+                    } else {
+                        // A later page counts only while its album is still open and it is the
+                        // very next page, so repeated or stale answers are not appended twice.
+                        if (album_id != openAlbumId || !isShow.get(position) || page != photoPage + 1) {
+                            return;
+                        }
+                        if (result.size() > 0) {
+                            photoLists.addAll(result);
+                            photoPage = page;
+                            notifyDataSetChanged();
+                        } else {
+                            photoHasMore = false;
+                        }
                     }
                 } else {
                     // The server's message is shown when the result flag is false.
@@ -170,17 +254,18 @@
 
             @Override
             public void onError(String result, boolean isOnCallback) {
+                photoLoading = false;
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                photoLoading = false;
             }
 
             @Override
             public void onFinished() {
-
+                photoLoading = false;
             }
         });
     }
